The screen declares an "isEditable" launch extra but never reads it, so a caller that only wants to show a task still gets the native improve button once the page delivers valid data. Callers should be able to open the page view-only, with no improve menu. Launches without the extra must behave as they do now.

The key IS_EDITABLE is a public constant next to TASK_ID and URL_PATH, so it is clearly meant as a launch extra, but nothing reads it. processLogic reads only TASK_ID and URL_PATH from the launching intent. In onJsAlert, any message that dataIsValid accepts makes the improve button VISIBLE and registers the pre-draw listener. So the button's visibility depends only on whether the page's getdata() returned JSON, never on what the caller wants. A screen opened just to review a task still offers image, illness description and check report editing through the popup.

I will read the extra once in processLogic, next to taskId, into a boolean field that defaults to true. I use getBooleanExtra(IS_EDITABLE, true) so every caller that passes nothing keeps today's behaviour. In onJsAlert the valid-data branch then sets the button to VISIBLE only when the field is true, and to GONE otherwise. I considered blocking the popup in onItemClick instead, the way refreshing does, but the popup opens only from the improve button. Hiding the button removes the entry point, while a toast guard would leave a button that does nothing. I also keep the flag apart from refreshing, because refreshing is cleared on every valid alert and would lose a permanent setting.

In view-only mode the valid branch still calls parseJson and still clears refreshing. That way patientBaseInfo and the summary fields fill as before, and the bridge methods keep working. I leave the page-driven paths alone on purpose: editPatientInfo, conclusionConfirm and the page's own onItemClick with its isedit value. The page decides for itself what it lets the user edit. This extra only governs the native menu. The pre-draw listener is still added on valid data, so the title width is worked out again for whichever visibility the button ends up with. After a conclusion result, onActivityResult hides the button, and the next valid alert applies the flag again, so view-only mode cannot bring the button back by that route.

For example, a launch without the extra and an alert of {"baseinfo":{}} gives a VISIBLE button today and with the new lines. A launch with IS_EDITABLE=false and the same alert gives VISIBLE today and GONE with the new lines, while parseJson still builds an empty patientBaseInfo. An invalid alert such as "abc" gives GONE in every case, as it does now. If a caller sends the extra as a string instead of a boolean, getBooleanExtra falls back to true, which matches the old editable behaviour instead of silently locking the screen.

A test should launch with the extra false, feed a valid alert, and check that the improve button stays GONE while patientBaseInfo is set. A second case should check that a launch without the extra still shows the button. The constant's doc comment should also say what the extra means, since callers need to know to pass false.

@@ -110,7 +110,15 @@
     private ArrayList<String> inspectionPics;
     private View vBack;
     private PatientBaseInfo patientBaseInfo;
+    /**
+     * Optional boolean extra. When the launching intent sets it to false, the improve button stays
+     * hidden even after valid page data arrives; without the extra the screen stays editable.
+     */
     public static String IS_EDITABLE = "isEditable";
+    /**
+     * Read from IS_EDITABLE in processLogic; true unless the caller asks for a view-only screen.
+     */
+    private boolean editable = true;
     /**
      * Raw alert message from the page, parsed once by dataIsValid and again by parseJson.
      */
@@ -211,6 +219,9 @@
             taskId = getIntent().getStringExtra(TASK_ID);
 
         }
+        // A caller that only shows the task passes IS_EDITABLE=false so the native improve menu
+        // never appears; a missing or non-boolean extra keeps the screen editable.
+        editable = getIntent().getBooleanExtra(IS_EDITABLE, true);
         // Page data arrives through alert instead of a bridge call: showButton runs
         // alert(getdata()), and the message lands here.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -220,7 +231,9 @@
                 // checked.
                 initalData = message;
                 if (dataIsValid()) {
-                    improve.setVisibility(View.VISIBLE);
+                    // The data is still parsed in view-only mode so the page's bridge calls keep
+                    // working; only the improve button stays hidden.
+                    improve.setVisibility(editable ? View.VISIBLE : View.GONE);
                     getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
                     try {
                         // A JSONException partway leaves the values assigned before it in place,
